The cancelled-order screen gets its order id only from a sticky String event, which it removes as soon as it reads it. If the screen is recreated, for example on rotation, the id is gone and the details are requested with no id. The screen also cannot be opened by passing the id in the launching Intent. The id should survive recreation, and callers should be able to pass it as an Intent extra under a public key. The existing sticky-event flow used by the course state list must keep working as it does now.

Today `init` fills `OrderID` by reading the sticky String event from `EventBus.getDefault()` and then removing it right away. After that, `CourseCancelSuccessPres` is created and `getOrderDetails` runs, and the presenter reads the id back through `getOrderID`. The field comment says it plainly: the id stays null if no sticky String event was posted before the screen opened.

The weakness is that reading the id also destroys its only source. `onCreate` calls `init` on every creation, including a recreation after rotation or after the process is restored. By then the sticky event has been removed, so `getStickyEvent(String.class)` returns null. The presenter is then asked for the details of a null order. Nothing in the activity saves the id, so the screen has no way to get it back. On top of that, the only way to hand the screen an id is a global sticky String. That channel is untyped: any other String posted sticky would be picked up here.

I want the id to come from three sources, checked in a fixed order. The first is the saved instance state. The second is a string extra on the launching Intent. The last is the sticky String event, which keeps the old flow intact. The course state list probably posts the id sticky before it starts the activity with a plain Intent, since the Intent it builds carries no extras. That path must give the same result as before. Since that Intent has no extra, the lookup falls through to the sticky event, reads it and removes it just as `init` does now.

I use one public key, `EXTRA_ORDER_ID`, both for the Intent extra and for the saved state. Callers need a name they can reference. Reusing it for the bundle avoids a second constant that would mean the same thing. I also add a small static `start(Context, String)` helper that builds the Intent with the extra, so callers don't have to spell out the key. It calls `context.startActivity` the same way the fragment does today. It is meant to be called with an activity context, like the existing caller uses.

I considered keeping the id only in the Intent and dropping the sticky event. That would break the current caller, which posts sticky and sends no extra. I also considered re-posting the sticky event in `onDestroy` so that a recreation could find it again. That leaves a stray global String behind when the user simply leaves the screen, and the next screen that reads sticky Strings would get it. Saving the id in `onSaveInstanceState` is the mechanism Android offers for exactly this, and it only lives as long as this activity's state does.

The lookup moves into a private `resolveOrderID(Bundle)` that `init` calls. `onCreate` now passes `savedInstanceState` through to `init`. A non-null saved string wins. Otherwise a non-null Intent extra wins. Otherwise the sticky event is read and removed, keeping the existing `// 移除` step. One behaviour changes on purpose: when the id comes from the saved state or the Intent, the sticky String is no longer touched. On recreation it was already gone anyway, and when a caller passes an extra, any sticky String present is not meant for this screen and should not be eaten. The ordering comment in `init` still holds, because `OrderID` is assigned before the presenter is created. I rephrase it so it no longer talks about reading the event directly.

`onSaveInstanceState` calls super and then puts `OrderID` under `EXTRA_ORDER_ID`. If `OrderID` is null, `putString` stores null and `getString` later returns null. The lookup then falls through to the Intent and the sticky event, so a screen that never had an id behaves on recreation as it does today. An empty string extra counts as a real value and is passed on as is. I don't want to guess whether the server could ever use it.

Two comments become false and need mending. The header says the id arrives as a sticky String event and is read once and removed in `init`. It now needs to name all three sources and their order, and mention that the id is saved again. The field comment about staying null if no sticky event was posted now has to say that none of the three sources provided an id. The new code needs imports for `android.content.Context` and `android.content.Intent`.

For an example, take the fragment posting "123" sticky and opening the screen. Under the present lines, `OrderID` is "123" and the event is removed. After a rotation, `init` runs again, `getStickyEvent` returns null, and `getOrderDetails` sees a null id. Under the new lines, the first creation still resolves "123" from the sticky event and removes it. `onSaveInstanceState` stores "123", and the recreated screen takes "123" from the bundle. Another example is `start(context, "456")`. The Intent extra is "456", so `OrderID` is "456", and a sticky String posted by someone else stays where it is.

A test should cover four cases. First, a sticky-only launch yields the posted id and clears the sticky event. Second, an Intent extra takes precedence and leaves an unrelated sticky String in place. Third, a recreated activity returns the same `getOrderID` as before recreation. Fourth, with no source at all, `getOrderID` is null, as it is today.

@@ -1,12 +1,16 @@
 /*
- * Shows the details of a course order after it has been cancelled. The order id arrives as a
- * sticky String event on EventBus and is read once and removed in init. CourseCancelSuccessPres
+ * Shows the details of a course order after it has been cancelled. The order id is taken, in this
+ * order, from the saved instance state, from the EXTRA_ORDER_ID extra of the launching Intent, or
+ * from a sticky String event on EventBus, which is then read once and removed in init. The id is
+ * saved again in onSaveInstanceState so a recreated screen keeps it. CourseCancelSuccessPres
  * then reads the id back through getOrderID when getOrderDetails runs. It drives this screen
  * through showProgress, dismissProgress, setOrderData and showText. The Unbinder taken in onCreate
  * is released in onDestroy.
  */
 package com.app.wyyj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -79,9 +83,23 @@
     TextView tvTitle;
 
     /**
-     * Stays null if no sticky String event was posted before this screen opened.
+     * Key of the order id, both as a String extra of the launching Intent and in the saved state.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Stays null if neither the saved state, the Intent nor a sticky String event provided an id.
      */
     private String OrderID;
+
+    /**
+     * Opens this screen with the order id passed as an Intent extra instead of a sticky event.
+     */
+    public static void start(Context context, String orderID) {
+        Intent intent = new Intent(context, CourseCancelSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderID);
+        context.startActivity(intent);
+    }
 
     CourseCancelSuccessPres pres;
 
@@ -90,31 +108,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ft_coursecancelsuccess);
         unbinder = ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("取消成功");
         tvCourseHead.setText("取消成功！");
         // 隐藏联系老师
         ivCall.setVisibility(View.GONE);
         ivMsg.setVisibility(View.GONE);
 
-        // Must be read before the presenter is created and asked for details, since getOrderID
+        // Must be resolved before the presenter is created and asked for details, since getOrderID
         // simply returns this field.
-        OrderID = EventBus.getDefault().getStickyEvent(String.class);
-        // 移除
-        EventBus.getDefault().removeStickyEvent(String.class);
+        OrderID = resolveOrderID(savedInstanceState);
         // Created after OrderID is set, so the getOrderDetails call right after it can already see
         // the id.
         pres = new CourseCancelSuccessPres(this, this);
         pres.getOrderDetails();
     }
 
+    /**
+     * Looks for the order id in the saved state first, then in the launching Intent, and only then
+     * in the sticky String event, which is removed once read.
+     */
+    private String resolveOrderID(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_ORDER_ID) != null) {
+            return savedInstanceState.getString(EXTRA_ORDER_ID);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        String fromEvent = EventBus.getDefault().getStickyEvent(String.class);
+        // 移除
+        EventBus.getDefault().removeStickyEvent(String.class);
+        return fromEvent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is gone by now, so a recreated screen can only find the id here.
+        outState.putString(EXTRA_ORDER_ID, OrderID);
     }
 
     @OnClick(R.id.iv_back)
